Comments that arrive while the live video panel is in portrait never reach the danmaku overlay. A viewer who turns the phone to landscape starts with an empty overlay, even if the room was chatting seconds earlier, and waits for the next comment before it looks alive.

On entering landscape, the overlay should show the latest comments received in portrait: at most 20, none older than 30 seconds, each shown once. The initial history batch must still stay off the overlay, and comments from another session or a finished stream must not appear. Landscape behaviour otherwise stays as is.

The gap sits in onCommentResult. After dropping null and empty lists it checks mIsLandscapeMode and simply returns when the panel is in portrait. Only in landscape, and only when isInit is false, does it build a CommentDanmakuItem for each comment and hand it to mDanmakuFrame. The comment above those checks says outright that portrait comments are not kept for later. Nothing that switchOrientation does around setFrameWidth makes up for that, so the overlay has nothing to show until the session delivers another batch.

Not drawing danmaku in portrait looks deliberate, and I want to keep it. What is missing is a short memory between the two orientations. So in portrait I hold comments back instead of discarding them, and when the panel turns to landscape I feed the held ones to the frame through the same path that live comments take.

One simpler idea is to drop the portrait check and always call addDanmaku, hoping the frame queues items until its animation runs. That rests on how DanmakuFrame treats items while its animation is disabled, which this code does not settle, and it would put no limit here on how many pile up. Keeping a small list in the panel makes the rule explicit and leaves the frame used exactly as before.

The list needs two limits. A count limit alone bounds memory, but in a quiet room it would replay a comment from an hour ago as though it were live. An age limit alone handles that but lets a very busy room release a huge burst on rotation. I therefore keep at most 20 comments and show only those no older than 30 seconds. Both are named constants beside the list, since they are matters of taste that someone may tune.

For the age I need an arrival time. I would rather not assume BiBiCommentItem carries a usable timestamp, and a server time would be compared against a device clock that may be wrong. A small private holder pairs each item with SystemClock.elapsedRealtime() at arrival. That clock keeps counting through sleep and is not moved by the user changing the time, so the difference at rotation is a true age.

Take one comment arriving in portrait when the clock reads 100000, with the viewer rotating at 112000. Today the method returns at the portrait check and the comment is gone. With the new lines it is stored with 100000, and on rotation its age is 12000, which is within 30000, so it becomes a danmaku item. If the rotation comes at 131000 instead, the age is 31000 and the comment is skipped. Either way the list is emptied afterwards, so turning back and forth does not repeat anything.

For the count, suppose a single portrait batch holds 25 comments and the list is empty. The first 20 go in, and each of the remaining five pushes out the oldest entry, leaving comments 6 to 25 in their original order. This treats the end of the batch as the newest, which is probably right because the landscape loop already plays a batch from front to back, but the ordering the session delivers is worth confirming. An ArrayList with remove(0) is good enough at this size and is already imported.

The initial batch deserves care. The existing Chinese comment says comments are not displayed during initialisation, and the landscape branch honours that through isInit. If I stored portrait comments without the same check, the history would slip onto the overlay at the first rotation. So holding back happens only when isInit is false, and the landscape condition itself stays as it is.

Held comments must also not leak between contexts. onPeerInfoUpdated rebinds mSession on every call, and a comment from one room must not float over another. I fetch the session into a local first, compare it with the current one, and clear the list only when they differ. Clearing on every call would be simpler, but a refresh for the same peer would then throw away comments the viewer should still get. That relies on the engine returning the same object for the same peer id, which is probably so; if it does not, the only cost is losing the held comments. When the session goes IDLE the stream is over, so I clear the list next to where mCurrentOwnerId is reset, and the next stream starts clean.

In switchOrientation the replay goes right after setFrameWidth, so the frame already has its landscape width when items are added. It runs only when mIsLandscapeMode is true. The chat view calls switchOrientation(false) itself, and that call releases nothing, so the list simply waits for a later turn. A repeated switch to landscape finds an empty list, because landscape comments go straight to the frame and are never held. How the frame places items before the rotated layout has settled still has to be checked on a device.

I expect no new threading concern. onCommentResult already touches mDanmakuFrame, so the callback probably arrives on the main thread, the same one that drives rotation. Turning a comment into a danmaku item now has two callers, so I pull those two lines into a small helper that the live loop and the replay share, which keeps both kinds of comment looking the same. The comment about portrait comments not being kept becomes false and has to be rewritten.

A test should feed a non-initial batch in portrait, switch to landscape and expect exactly those items on the frame, in order and only once. It should then cover an initial batch giving nothing, a batch of 25 giving the last 20, ages of exactly 30000 and of 30001 falling on either side of the limit, a change of session and a move to IDLE each emptying the list, and a repeated update for the same session leaving it intact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +127,27 @@
     private LivePanelErrorPlaceholder mErrorPlaceholder;
     private DanmakuFrame mDanmakuFrame;
 
+    /**
+     * Limits for comments held back in portrait: how many are kept, and the age in milliseconds
+     * (30 * 1000 = 30000) beyond which a held comment is no longer shown.
+     */
+    private static final int MAX_PENDING_COMMENT_COUNT = 20;
+    private static final int PENDING_COMMENT_TIMEOUT = 30 * 1000;
+    /**
+     * Comments received in portrait, oldest first, waiting for the next switch to landscape.
+     */
+    private final ArrayList<PendingComment> mPendingComments = new ArrayList<PendingComment>();
+
+    private static class PendingComment {
+        private final BiBiCommentItem mItem;
+        private final long mArrivalTime;
+
+        PendingComment(BiBiCommentItem item, long arrivalTime) {
+            mItem = item;
+            mArrivalTime = arrivalTime;
+        }
+    }
+
     private LivePanelTopBar mTopBar;
 
     /**
@@ -388,6 +410,9 @@
         // The danmaku frame spans heightPixels in landscape and widthPixels in portrait.
         int contentWidth = mIsLandscapeMode ? screenSize.heightPixels : screenSize.widthPixels;
         mDanmakuFrame.setFrameWidth(contentWidth);
+        if (mIsLandscapeMode) {
+            showPendingComments();
+        }
 
 
         // The third argument is true in portrait, and the fourth marks the session as not idle.
@@ -552,7 +577,12 @@
         // Every update rebinds mSession to the engine's session for this peer id and becomes its
         // delegate. The session != mSession checks then drop callbacks from any session bound
         // earlier.
-        mSession = mLiveVideoEngine.getLiveSession(mPeerInfo.peerId);
+        VideoLiveSession session = mLiveVideoEngine.getLiveSession(mPeerInfo.peerId);
+        if (session != mSession) {
+            // Comments held back for the previous session must not show up over the new one.
+            mPendingComments.clear();
+        }
+        mSession = session;
         mSession.setDelegate(this);
         // setEnable runs updateMode, so record or play mode is settled from the new session before
         // the snapshot choice below.
@@ -693,6 +723,7 @@
                 switchOrientation(false);
             }
             mCurrentOwnerId = "";
+            mPendingComments.clear();
             WakeLockManager.getInst().releaseWakeLock();
         }
 
@@ -760,23 +791,51 @@
             return;
         }
         TLog.d(TAG, "onCommentResult: session=[%s], commentList=[%s]", session, commentItemArrayList);
-        // Empty lists, portrait mode and the initial batch add no danmaku. Comments that arrive in
-        // portrait are not kept for later.
+        // Empty lists and the initial batch add no danmaku. Other comments that arrive in portrait
+        // are held back until the panel switches to landscape.
         if (commentItemArrayList == null || commentItemArrayList.isEmpty()) {
             return;
         }
 
         if (!mIsLandscapeMode) {
+            if (!isInit) {
+                holdComments(commentItemArrayList);
+            }
             return;
         }
         // 初始化的时候不显示评论
         if (!isInit) {
             for (BiBiCommentItem item : commentItemArrayList) {
-                CommentDanmakuItem danmakuItem = new CommentDanmakuItem(mContext, item);
-                mDanmakuFrame.addDanmaku(danmakuItem);
-            }
-
-        }
+                addCommentDanmaku(item);
+            }
+
+        }
+    }
+
+    private void addCommentDanmaku(BiBiCommentItem item) {
+        CommentDanmakuItem danmakuItem = new CommentDanmakuItem(mContext, item);
+        mDanmakuFrame.addDanmaku(danmakuItem);
+    }
+
+    private void holdComments(ArrayList<BiBiCommentItem> commentItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (BiBiCommentItem item : commentItems) {
+            // A full list gives up its oldest comment for the new one.
+            if (mPendingComments.size() >= MAX_PENDING_COMMENT_COUNT) {
+                mPendingComments.remove(0);
+            }
+            mPendingComments.add(new PendingComment(item, now));
+        }
+    }
+
+    private void showPendingComments() {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingComment comment : mPendingComments) {
+            if (now - comment.mArrivalTime <= PENDING_COMMENT_TIMEOUT) {
+                addCommentDanmaku(comment.mItem);
+            }
+        }
+        mPendingComments.clear();
     }
 
     @Override
